The photo of an ovulation test paper can only be looked at where it sits. Tapping it does nothing, and a screen that shows this view has no way to learn which result's photo the user wants to see larger. Let a host screen choose to be told when the photo is tapped, and which result it belongs to. Only a result that has data and a stored image should respond. After a null or unknown result, or one without an image, the photo must not react. Screens that do not ask for this should behave as they do today.

At present `setDesc` stores the model and the result, fills the views, and ends a successful pass by loading the photo into `pic` and setting `hasData` to true. Nothing happens to the photo after that. A faint line on a test paper is the sort of detail a user wants to enlarge, yet the only things a host gets from this class are a boolean and `clearBodyStatus`. The photo is a private child view, so a host cannot sensibly attach its own handler to it.

I want the view to report the tap and leave the reaction to the host. Opening a viewer from inside this class would tie a small display widget to a particular screen and to navigation, and I would have to guess which viewer is wanted. A callback keeps the widget about display. It also suits the existing caller, which constructs the view in code with null attributes and then tests the return value of `setDesc`. An XML attribute would never reach that caller, so the option has to be a setter.

The callback hands over the `OvulationTestResult` itself, not a URL string. The result already carries the image URL, and it also carries the level and the LH value, which a larger view probably wants as a caption. Passing the object also lets one listener serve several of these views, because the argument says which one was tapped.

The tempting shortcut is to report the existing `ovulationTestResult` field. That is wrong, because `setDesc` overwrites the field before any check. Suppose the view first gets a HIGH result with image "a.jpg" and then a null result. The field becomes null, while nothing in the null path touches the picture, so "a.jpg" stays on display. Reporting the field would then pass null to the host. With a later result of type UNKNOWN it would pass a result whose photo is not the one being looked at.

So I keep a separate `openableResult`, cleared at the start of every `setDesc` and filled only in the branch that loads a photo. In the same sequence, the first call sets it to the HIGH result and a tap reports that object. The second call leaves it null and the photo stops responding. I considered letting the old photo stay tappable, since it may still be on screen. But `setDesc` has just returned false, and `clearBodyStatus` now refers to the newer pair, so opening a record the view has moved on from would be confusing.

A recognised result can also lack an image. With type LOW and an empty image URL, `setDesc` still returns true, as it does now, because the level and the LH line are worth showing. Only the placeholder has anything to show in the picture, and enlarging that helps nobody. `TextUtils.isEmpty` covers both null and the empty string, and in either case `openableResult` stays null. The return value does not depend on this check, so the caller's `if` behaves the same.

Touch handling needs some care. Android's `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A clickable photo with nothing to open would swallow touches that a parent might want. I therefore set the clickable state explicitly from the two facts that matter, the presence of a listener and of an openable result. It is refreshed at the end of `setDesc` and again in the setter, so the two can be called in either order. The handler also checks `openableResult` once more, since a click may already be queued when the content changes.

For a host that never registers a listener, `setDesc` now sets the photo to not clickable. That is already the default for an `ImageView`, so it makes no difference unless the layout marks the photo clickable. That is unlikely, but it should be checked in the layout file. Such a host gets no callback and no new touch target.

A failed download is not treated specially. The condition is that an image URL is stored, not that Glide has finished loading it. Waiting for a successful load would need a request listener and more state. It would also take the tap away while a slow connection is still fetching, when a viewer could reasonably show its own progress. I accept that a tap on a photo that failed to load still reports its result.

A test should pin down four things: a HIGH result with an image reports that same object once on `performClick`; an empty image URL returns true from `setDesc` but reports nothing; a null or UNKNOWN result after a good one leaves the photo not clickable and silent; and setting the listener before or after `setDesc` gives the same outcome. Passing null to the setter should also leave the photo not clickable, even while a result with an image is showing.

@@ -4,13 +4,16 @@
  * views from an OvulationTestResult and stores it together with its BodyStatusModel.
  * clearBodyStatus later passes that same pair to BodyStatusManager for removal, so setDesc has to
  * run first. The child views come from inflating the layout into this LinearLayout in the
- * constructor.
+ * constructor. A host that wants to open the photo, for example in a larger view, registers an
+ * OnPicClickListener; without one the photo does not react to taps.
  */
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,22 @@
      */
     private Context context;
     private OvulationTestResult ovulationTestResult;
+    /**
+     * The result whose photo may be opened by a tap. Null when the last setDesc had no data or
+     * its result has no stored image, even if an earlier photo is still on display.
+     */
+    private OvulationTestResult openableResult;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when the user taps the photo of the test paper.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Receives the result that the tapped photo belongs to, never null.
+         */
+        void onPicClick(OvulationTestResult ovulationTestResult);
+    }
 
     /**
      * Only the XML-style constructor exists, so code that builds this view directly passes null
@@ -70,6 +89,7 @@
         boolean hasData = false;
         this.ovulationTestResult = ovulationTestResult;
         this.bodyStatus = bodyStatus;
+        this.openableResult = null;
         if (ovulationTestResult != null) {
             // A type at or below UNKNOWN blanks the status text and counts as no data. The banner,
             // the LH line and the picture keep whatever they showed before.
@@ -111,9 +131,44 @@
                         .placeholder(defaultId)
                         .into(pic);
                 hasData = true;
+                // Without a stored image there is only the placeholder, which is not worth opening.
+                if (!TextUtils.isEmpty(ovulationTestResult.getImgUrl())) {
+                    openableResult = ovulationTestResult;
+                }
             }
         }
+        updatePicClickable();
         return hasData;
+    }
+
+    /**
+     * Registers the listener for taps on the photo, or removes it when null is passed. It may be
+     * called before or after setDesc.
+     */
+    public void setOnPicClickListener(final OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        if (listener == null) {
+            pic.setOnClickListener(null);
+        } else {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The content may have changed while the click was waiting in the queue.
+                    if (openableResult != null) {
+                        listener.onPicClick(openableResult);
+                    }
+                }
+            });
+        }
+        updatePicClickable();
+    }
+
+    /**
+     * setOnClickListener turns clickable on and never off again, so the state is set here. A photo
+     * that cannot be opened lets touches through to the parent.
+     */
+    private void updatePicClickable() {
+        pic.setClickable(onPicClickListener != null && openableResult != null);
     }
 
     /**
